JsonRequest sends only the session cookie and the common parameters as headers, and a caller has no way to add a header for a single call. Extending the shared header map is not a workaround: it is static, so anything put into it would be sent with every later request too. Callers need to give extra headers to one request, either when constructing it or afterwards, without those headers reaching any other request. A per-request header should replace a shared one of the same name, compared without regard to case, and nothing should change for requests that give none.

Today `getHeaders` fills the static `mHeader` map in two steps. First it puts `Cookie` from `AppSession.state.getCookie()`. Then it copies every entry of `AppSession.commonParams` into the map and returns it. The field comment already warns that the map is shared by every instance and that keys put by one request stay for the next. So the headers a request sends are fixed by session state, and the constructor takes only the URL, the two listeners and the body map. A caller that needs one extra header for a single call, such as a marker for one endpoint, has nowhere to put it.

The obvious shortcut is to let callers put into `mHeader` directly, or to put extras into it inside `getHeaders`. That is exactly what the static map makes wrong. An extra header put there would not go away, and every following `JsonRequest` would send it too. For the same reason I do not want to turn `mHeader` into an instance field. Callers or the network layer may rely on getting the same map back, and on keys from one request staying for the next as documented, so that behaviour stays as it is.

My plan is to keep the extras in a separate per-instance map, `mExtraHeaders`, a `LinkedHashMap` so the headers keep the order the caller gave them. `getHeaders` still fills `mHeader` exactly as now. If the request has no extras, it returns `mHeader` itself, the same object as before. Only when extras exist does it build a `LinkedHashMap` copy of `mHeader`, apply the extras to that copy and return the copy. The shared map never sees a per-request key, so nothing can leak into the next request.

For adding extras I want two entry points. One is a five-argument constructor that takes a header map next to the body map, which reads well at the call site. The other is a chainable `addHeader(name, value)` that returns the request, for callers who build the request first and decorate it afterwards. The four-argument constructor stays as it is, so every current call site compiles and behaves the same. The new constructor delegates to it with `this(...)` and then routes each entry through `addHeader`. That way both paths share the same checks and the same rule for duplicates.

Case is the subtle part. HTTP header names are case-insensitive, but `HashMap` keys are not. If the shared map holds `Cookie` and a caller adds `cookie`, a plain `put` would leave both entries, and the request would carry two cookie headers with different values. So before an extra is put into the copy, any existing key that matches it ignoring case is removed. The same rule applies inside `mExtraHeaders`: adding `X-Trace` and then `x-trace` keeps only the later one. A small static helper, `removeIgnoreCase`, walks the key set with an `Iterator` and removes the matching keys. That needs a `java.util.Iterator` import. I use an explicit iterator rather than a lambda because the rest of the file sticks to plain loops and explicit generic arguments.

One more detail in that helper: `mHeader` is filled from `commonParams`, and a `HashMap` allows a null key. The loop therefore checks the key for null before calling `equalsIgnoreCase`, so a stray null key cannot make `getHeaders` throw.

As for precedence, a per-request header deliberately wins over both the session cookie and the common parameters. That includes `Cookie`, so a caller can send a different cookie for one call. This matches how `getParams` already lets the caller's body entries replace common parameters with the same key. The javadoc on the new constructor says so plainly, and the class comment at the top gets a clause about per-request headers, because as it stands it would describe the headers incompletely.

For null handling, `addHeader` throws `IllegalArgumentException` when the name or the value is null. A null name would also break the case-insensitive matching, and a null header value is unlikely to be something the network layer can write out. The five-argument constructor treats a null header map as "no extras", since passing null for an optional map is natural. Null entries inside a non-null map still go through `addHeader` and are rejected early, when the request is constructed, rather than failing later while it is sent.

Here is an example. Say the session cookie is `JSESSIONID=abc` and `commonParams` holds `version=3`. A request built with the old constructor gets back `mHeader` with `Cookie=JSESSIONID=abc` and `version=3`, the same as today and the same object as today. Now take a request built with the new constructor and a header map holding `X-Trace=1`. It returns a new map with `Cookie=JSESSIONID=abc`, `version=3` and `X-Trace=1`, while `mHeader` still holds only the first two. So the next ordinary request does not send `X-Trace`.

A second example: the caller instead calls `addHeader("cookie", "JSESSIONID=xyz")`. The copy drops the `Cookie` key, and the request sends a single `cookie` header with value `JSESSIONID=xyz`. The stored session cookie in `AppSession.state` is not touched, because `getHeaders` only reads it. The `Set-Cookie` handling in `parseNetworkResponse` is unchanged.

Everything else stays as it is. The body from `getParams`, the content type, JSON parsing, cookie storage and the updates to the result, error message and service time fields do not depend on headers, so I leave them alone. `mExtraHeaders` is final and starts empty, which is what keeps the no-extras path identical. `addHeader` is meant to be called before the request is queued. Calling it while another thread runs `getHeaders` would race, just like most setters on a request object, and I do not think that needs more than the usual expectation.

A test should pin down several things. A request without extras returns the very same map object as before and the same keys. Extras show up in the returned map and replace shared keys regardless of case, so `cookie` replaces `Cookie` and no duplicate remains. After such a request, a second plain request's `getHeaders` contains none of the first request's extras. Adding the same name twice with different case keeps only the last value. A null map in the constructor is accepted, and a null name or value is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose form-encoded body merges the session's common parameters with the caller's
- * map, and parses the reply as JSON. Headers carry the session cookie and the common parameters.
+ * map, and parses the reply as JSON. Headers carry the session cookie and the common parameters,
+ * plus any headers given for this request alone, which replace shared ones of the same name.
  * Parsing stores a JSESSIONID cookie and the reply's result, error_msg and serviceTime fields in
  * AppSession.state, then returns a success with cache headers derived from the response. Encoding
  * and JSON failures become MR_ParseError results.
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +36,14 @@
 	private Response.Listener<JSONObject> mListener;
 	/**
 	 * Static, so every instance fills and returns the same map, and keys put by one request stay
-	 * for the next.
+	 * for the next. Per-request headers are never put into it; see getHeaders.
 	 */
 	private static Map<String, String> mHeader = new HashMap<String, String>();
 
 	private Map<String, String> mMap;
 	public static String cookieFromResponse;
+	/** Headers for this request alone, applied over the shared ones in getHeaders. */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
 	public JsonRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> map) {
@@ -48,6 +52,35 @@
 		mListener = listener;
 		mMap = map;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends the given headers with this request
+	 * only. They replace a shared header of the same name, compared without regard to case,
+	 * including Cookie. A null map adds nothing.
+	 */
+	public JsonRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> map,
+			Map<String, String> headers) {
+		this(url, listener, errorListener, map);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a header sent with this request only. A later call with the same name, ignoring case,
+	 * replaces the earlier value. Returns this request so calls can be chained.
+	 */
+	public JsonRequest addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		removeIgnoreCase(mExtraHeaders, name);
+		mExtraHeaders.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -59,8 +92,29 @@
 			mHeader.put(entry.getKey(), entry.getValue());
 		}
 
-		return mHeader;
+		if (mExtraHeaders.isEmpty()) {
+			return mHeader;
+		}
+		// Per-request headers go into a copy, so the shared map does not carry them to the next
+		// request. A shared header whose name differs only in case is dropped so it is not sent
+		// twice.
+		final Map<String, String> headers = new LinkedHashMap<String, String>(mHeader);
+		for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+			removeIgnoreCase(headers, entry.getKey());
+			headers.put(entry.getKey(), entry.getValue());
+		}
+		return headers;
 	};
+
+	private static void removeIgnoreCase(Map<String, String> headers, String name) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	protected Map<String, String> getParams() throws MR_AuthFailureError {
